When a home screen test fails, the failure rarely says why. Reading an index page the pager has not bound, a ranking row that is not there, or an activity home never started all end in a bare NullPointerException inside a helper. A wrong fragment in frameMain ends in a ClassCastException. A missing htdt event shows only as "expected true but was null". Comparisons of dot filters, medals and listener counts fail with no context. Each of these failures should say what was expected, what was found, and, where it helps, what to do about it. No existing check should become weaker.

The helpers at the top of this test class all assume the happy path. page() asks the ViewPager2's inner RecyclerView for the holder at a position and dereferences itemView at once. row() returns whatever getChildAt gives back. opened() takes the next started intent off the shadow and calls getComponent() on it. home() casts whatever findFragmentById returns for frameMain. When one of those assumptions fails, the test stops with an exception that names a line in a helper and nothing about the screen.

The comment in page() already admits one trap: a position only has a holder once the pager has bound it, which is why the tests move the pager first. A new test that forgets this gets a NullPointerException from findViewHolderForAdapterPosition(...).itemView. Suppose page(3) were read in the first test before the jump. Today it fails with an NPE and no message. I want it to fail with "index page 3 is not bound; the pager shows page 0 of 4, so move it to that page before reading it". That names the position, the current item and the page count, so the fix is obvious. I keep the holder in a local and call fail() when it is null. The adapter could itself be null if the pager was never set up, so the count part of the message says "no adapter" in that case and does not throw a second NPE while building the message.

row() has the same shape. getChildAt returns null for an index past the end. The callers then call findViewById on it and get an NPE. The useful fact there is how many rows the table actually holds, so the failure says "ranking row i is missing; the table holds n rows". The returned view is the same child as before, so every caller keeps working unchanged.

opened() matters most, because four tests use it to prove that a click started a screen. If the click handler does nothing, getNextStartedActivity returns null and the test dies on intent.getComponent(). That reads like a broken test rather than a missing start. I fail explicitly with the simple name of the screen that was expected and the fact that no further activity was started. The word "further" matters because the helper consumes the queue, and rowAvatarAndNameOpenTheTraderDetail calls it three times in a row. I also assert that the intent has a component before reading its class name, so an implicit intent fails with a message and not an NPE. That is a new check, and it only tightens things: every intent these tests expect is explicit. The class name comparison itself stays, now with a message saying it is the activity home started.

home() casts the frameMain fragment. If sign-in lands somewhere else, or frameMain is empty, the cast throws ClassCastException, or returns null and the later call on the fragment throws an NPE. Only pullToRefreshStopsWhenThePsDataArrives and aNewViewOfHomeBuildsItsOwnIndexPagerAndDots use the returned fragment. The other tests would fail later and further from the cause. So home() now checks with instanceof and fails with the account kind it signed in as (real or virtual, from the virtual flag) and the class actually shown, or "nothing". This needs androidx.fragment.app.Fragment as a local type, which is the type findFragmentById already returns, so I add that import. fail() needs a static import alongside the other Assert imports.

connect() reaches into the socket library by reflection. If the library ever renames its private connected field, the test throws a raw NoSuchFieldException that says only the field name. If MainBottomNav.mSocket is not created yet, setBoolean throws an NPE. I assert the shared socket is non-null with a message naming it. I also turn the missing field into an AssertionError that says what the reflection was for, and keep the original exception as its cause. The method keeps its throws Exception clause, since setBoolean may still throw IllegalAccessException, and the behaviour on success is identical.

The htdt checks have a subtle gap. The field comment explains that htdtShown is boxed so a missing event stays null, and assertEquals against true or false then tells it apart. That is true, but the message "expected:<true> but was:<null>" does not say that null means no event arrived. I put an assertNotNull with an explicit message before each of the two assertEquals calls. Each names the event and the account kind. I also give the equality a message. The comment stays accurate: a missing event is still told apart, now more plainly.

The dot assertions compare PorterDuffColorFilter objects. Their equality goes by color and mode, but their string form is not informative, so a failure there gives two opaque object descriptions. I cannot safely print the filter's color, because the getter is not part of the public API. So the messages instead say which dot is checked, which page is on screen, and which color was expected ("white for the page on screen", "hint grey for a page off screen"). The counts of four pages and four dots get messages too, separating the adapter count from the dot count.

In the recreate test, the two listener counts are the whole point. The comment above them says they prove the old home's listeners were removed. When they differ, the bare numbers do not say which direction is wrong. The messages say that the count after the recreate must equal the one taken before, so the old home's set must be gone. For example, if sets was 2 before and 3 after, the message now says that the old home's REALTIME_INDEX_VNI listeners were left registered. Before, it was just 2 against 3.

The medal loop in the ranking test checks four rows with one line that asserts non-null for the top three and null for the fourth. A failure there does not say which row broke. I add the row index and the rule ("the top three carry a medal", "rows from the fourth on carry no medal") to each branch. The loop bounds and the condition i < 3 stay as they are.

Another way would be a custom matcher or a general "describe view" helper in AppTest. That would reach into a shared base class that sibling tests rely on, for a problem specific to this screen's pager, ranking table and start queue. Keeping the diagnostics in the local helpers means every test that goes through page(), row(), opened() or home() benefits without touching the tests themselves.

Every assertion that exists today still runs with the same expected and actual values. The only semantic additions are the non-null checks on the intent component, the socket and the htdt value. Each would have failed anyway, only with an exception instead of a message. Nothing depends on the new message text, so the wording can change freely later.

To confirm the diagnostics work, the quickest check is to delete the setCurrentItem(3, false) call in the first test and see the unbound-page message. Another is to call opened(CopyTradeMenu.class) a second time in realAccountSeesTheBannerAndOpensTheCopyTradeMenu and see the "no further activity" message. After that both are restored, and the suite passes as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -80,7 +82,13 @@
         controller = Robolectric.buildActivity(HomeActivity.class, signIn()).setup();
         idle();
         main = controller.get();
-        return (HomeNew3Fragment) main.getSupportFragmentManager().findFragmentById(R.id.frameMain);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frameMain);
+        if (!(shown instanceof HomeNew3Fragment)) {
+            fail("frameMain should show HomeNew3Fragment after sign-in as a "
+                    + (virtual ? "virtual" : "real") + " account but shows "
+                    + (shown == null ? "nothing" : shown.getClass().getName()));
+        }
+        return (HomeNew3Fragment) shown;
     }
 
     @After
@@ -102,19 +110,36 @@
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0. A position has a holder
         // only once the pager has bound it, which is why tests move the pager before reading a far
         // page.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) main.findViewById(R.id.viewpagerIndex)).getChildAt(0);
-        return pages.findViewHolderForAdapterPosition(position).itemView;
+        ViewPager2 pager = main.findViewById(R.id.viewpagerIndex);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String count = pager.getAdapter() == null ? "no adapter" : String.valueOf(pager.getAdapter().getItemCount());
+            fail("index page " + position + " is not bound; the pager shows page " + pager.getCurrentItem()
+                    + " of " + count + ", so move it to that page before reading it");
+        }
+        return holder.itemView;
     }
 
     private View row(int i) {
-        return ((TableLayout) main.findViewById(R.id.tab_layoutpsa)).getChildAt(i);
+        TableLayout table = main.findViewById(R.id.tab_layoutpsa);
+        View row = table.getChildAt(i);
+        if (row == null) {
+            fail("ranking row " + i + " is missing; the table holds " + table.getChildCount() + " rows");
+        }
+        return row;
     }
 
     private Intent opened(Class<?> screen) {
         // getNextStartedActivity takes the intent off the shadow's queue, so successive calls see
         // successive starts.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("expected home to start " + screen.getSimpleName() + " but no further activity was started");
+        }
+        assertNotNull("the intent home started for " + screen.getSimpleName() + " names no component",
+                intent.getComponent());
+        assertEquals("the activity home started", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -122,7 +147,13 @@
     private static void connect() throws Exception {
         // Sets the private connected field of the shared socket by reflection, so the app sees a
         // connected client, then fires the connect event at its listeners.
-        Field connected = Socket.class.getDeclaredField("connected");
+        assertNotNull("the shared socket MainBottomNav.mSocket is not created yet", MainBottomNav.mSocket);
+        Field connected;
+        try {
+            connected = Socket.class.getDeclaredField("connected");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Socket has no private connected field to mark the client connected", e);
+        }
         connected.setAccessible(true);
         connected.setBoolean(MainBottomNav.mSocket, true);
         feed(Socket.EVENT_CONNECT);
@@ -139,8 +170,8 @@
         home(false);
         ViewPager2 pager = main.findViewById(R.id.viewpagerIndex);
         LinearLayout dots = main.findViewById(R.id.lnDots);
-        assertEquals(4, pager.getAdapter().getItemCount());
-        assertEquals(4, dots.getChildCount());
+        assertEquals("index pages in the pager", 4, pager.getAdapter().getItemCount());
+        assertEquals("dots under the index pager", 4, dots.getChildCount());
         assertEquals("VN30", text(page(0), R.id.txtName1));
         assertEquals("1250.12", text(page(0), R.id.txtPrice1));
         assertEquals("-2.10", text(page(0), R.id.txtChange2));
@@ -152,8 +183,10 @@
         idle();
         assertEquals("NIKKEI225", text(page(3), R.id.txtName2));
         assertNotNull(((ImageView) page(3).findViewById(R.id.imgChart)).getDrawable());
-        assertEquals(dot(R.color.white), ((ImageView) dots.getChildAt(3)).getColorFilter());
-        assertEquals(dot(R.color.colorGrayTextHint), ((ImageView) dots.getChildAt(0)).getColorFilter());
+        assertEquals("dot 3 should be white for the page on screen (pager at " + pager.getCurrentItem() + ")",
+                dot(R.color.white), ((ImageView) dots.getChildAt(3)).getColorFilter());
+        assertEquals("dot 0 should be hint grey for a page off screen (pager at " + pager.getCurrentItem() + ")",
+                dot(R.color.colorGrayTextHint), ((ImageView) dots.getChildAt(0)).getColorFilter());
     }
 
     @Test
@@ -198,8 +231,12 @@
         main = controller.get();
         feed("REALTIME_INDEX_VNI", "1190.00|+9.45");
         assertEquals("1190.00", text(page(0), R.id.txtPrice2));
-        assertEquals(sets, registered("REALTIME_INDEX_VNI").size());
-        assertEquals(connects, registered(Socket.EVENT_CONNECT).size());
+        assertEquals("REALTIME_INDEX_VNI listener sets after the recreate must equal those before;"
+                + " more means the old home's listeners were left registered",
+                sets, registered("REALTIME_INDEX_VNI").size());
+        assertEquals("connect listeners after the recreate must equal those before;"
+                + " more means the old home's listener was left registered",
+                connects, registered(Socket.EVENT_CONNECT).size());
     }
 
     @Test
@@ -230,7 +267,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.banner).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.viewAo).getVisibility());
         // The real account's htdt event carries show true; the virtual account's carries false.
-        assertEquals(true, htdtShown);
+        assertNotNull("home sent no EventBusShowHideButtonHtdt event for the real account", htdtShown);
+        assertEquals("the htdt event's show flag for a real account", true, htdtShown);
         click(main.findViewById(R.id.btnTraiNghiem));
         opened(CopyTradeMenu.class);
     }
@@ -239,7 +277,8 @@
     public void virtualAccountSeesItsPanel() {
         home(true);
         assertEquals(View.GONE, main.findViewById(R.id.btnTraiNghiem).getVisibility());
-        assertEquals(false, htdtShown);
+        assertNotNull("home sent no EventBusShowHideButtonHtdt event for the virtual account", htdtShown);
+        assertEquals("the htdt event's show flag for a virtual account", false, htdtShown);
         assertEquals("@demo", text(R.id.textView47));
         assertEquals("487,500,000", text(R.id.txtTaiSanMyAcc));
         assertEquals("8", text(R.id.txt_number_command_myAcc));
@@ -264,7 +303,8 @@
         assertEquals("5.12%", text(row(0), R.id.txt_percent_interest_hole));
         for (int i = 0; i < 4; i++) {
             ImageView medal = row(i).findViewById(R.id.imgTopVangBac);
-            if (i < 3) assertNotNull(medal.getDrawable()); else assertNull(medal.getDrawable());
+            if (i < 3) assertNotNull("row " + i + ": the top three carry a medal", medal.getDrawable());
+            else assertNull("row " + i + ": rows from the fourth on carry no medal", medal.getDrawable());
         }
         // txt1W, txt1M and txt1D pick the period, and button21 ranks by contract count. The period
         // chosen last (1M) stays in force when switching to contracts, and the count changes again
